Stopping the PCM writer can silently lose audio that write() already accepted. If the worker is busy writing to the file when stop() is called, any blocks queued during that write are never written, because the worker quits as soon as it sees the stop flag. A write() racing with stop() can also return true for a block that nothing will ever write. Every block for which write() returns true should be in the file once stop() returns, and a write that comes too late should return false instead.

The worker loop is guarded by while (!_stop). Each pass takes _dataLock, waits if nothing is busy, moves every busy chunk from _data into _writeData, releases the lock and writes _writeData to the stream. The stop flag is only looked at again at the top of the next pass. Whatever write() adds to _data while the worker is outside the lock waits for that next pass. If stop() has set the flag in the meantime, there is no next pass.

Here is a concrete case. The worker is writing chunk A. A caller passes block B to write(): the size cap, the stream check and the _stop check all pass, B is copied into _data, _writtenBytes grows and write() returns true. Then stop() notifies, sets _stop and joins. The worker finishes A, logs bytesWritten, tests while (!_stop), sees true and leaves run(). B is still marked busy in _data and never reaches the file. The comment in stop() says the worker still flushes chunks that were already queued. That only holds when the worker happened to be parked in wait().

There is a second, narrower hole in write() itself. It tests _stop before it takes the lock. A caller can pass that test, then stop() can set the flag and release the lock, and the worker can do its last pass and exit. After that the caller gets the lock, queues its block and returns true. The block is lost again, and the caller was told it was accepted.

To close both holes, the decision to exit has to be tied to the same critical section that empties _data. I will make the loop unconditional. Inside the synchronized block, after moving the busy chunks, the worker copies _stop into a local stopping. After the write-out and the log line it breaks if stopping was true. Since stopping is read under _dataLock right after the move, the pass that acts on it has already taken every chunk that existed at that moment.

For this to be enough, write() has to check _stop again inside the lock. Then no chunk can enter _data once the flag is set, and the final pass has nothing to miss. I keep the early _stop check outside the lock as a cheap fast path.

I considered draining _data one more time after the loop ends, or writing the leftovers from stop() after join(). The first repeats the copy-and-write code in a second place. The second would touch the stream and the chunk lists from the caller thread, which breaks the rule that _writeData belongs to the worker alone. Reading the flag under the lock keeps a single pass shape, and the worker stays the only writer. I also considered setting the flag before notify in stop(). That changes nothing, because the worker cannot resume until stop() releases the lock, so I leave that order and its comment alone.

Edge cases. If stop() comes before the worker has opened the file, the worker opens it and enters the loop. It finds _stop set, so it does not wait, moves nothing, records stopping as true, writes nothing and exits. That is the same result as today, with one extra empty log line. If opening fails, run() returns before the loop, and stop() still closes a null stream inside its try as before. If an I/O error or an interrupt happens mid-pass, the catch still sets _stop and ends the worker. Any write() after that now gets false from either check. The wait is still a single if and not a loop, so a spurious wakeup still only causes an empty pass.

The outcome for the first example changes. Under the current lines, A is written, B is dropped, and bytesWritten stops short of _writtenBytes by B's size. Under the new lines, the worker finishes A and returns to the top of the loop. It takes the lock, finds B busy so it does not wait, moves B and records stopping as true. It then writes B and breaks, so bytesWritten matches _writtenBytes at the moment of stop. In the race example, the late caller now gets false from the check inside the lock, and nothing is queued.

A test should write a steady stream of blocks from one thread and call stop() from another. It should then check that the file length equals the sum of sizeActually over the calls that returned true. It should also check that a write() issued after stop() has begun returns false. A slow output stream would make the first race easy to hit, but this class opens its own FileOutputStream, so the test probably has to rely on repetition.

The header comment at the top of the file and the comment above join() both describe shutdown, and both have to say that the worker finishes one last full pass before it exits. The comment before notify in stop() stays true as written. The callers create the writer, call write() and call stop(), and none of those signatures or return types change. Only the guarantees behind them get stronger.

@@ -4,7 +4,9 @@
  * worker, started in the constructor, opens the file, then loops: waits until a chunk is busy,
  * moves each busy chunk into _writeData, and writes those after leaving the lock so file I/O never
  * holds callers up. Chunks are freed rather than removed, so each list grows only to its largest
- * backlog. stop() raises the flag, wakes and joins the worker, then closes the stream.
+ * backlog. stop() raises the flag, wakes and joins the worker, then closes the stream. The worker
+ * reads the flag under _dataLock in the same pass that empties _data, and write() refuses blocks
+ * once the flag is set, so every block write() accepted is in the file when stop() returns.
  */
 package org.velrodor.logging;
 
@@ -57,7 +59,10 @@
                 return;
             }
 
-            while (!_stop) {
+            while (true) {
+                // Read under the lock together with the move below, so the pass that sees the flag
+                // has already taken every chunk write could still have added.
+                boolean stopping;
                 //copy from data
                 synchronized (_dataLock) {
                     // A single wait, not a loop: an early wakeup just makes a pass that finds
@@ -74,6 +79,8 @@
                         // _data.
                         chunk.free();
                     }
+
+                    stopping = _stop;
                 }
 
                 int all_bytes = 0;
@@ -90,6 +97,9 @@
 
                 bytesWritten += all_bytes;
                 Log.e("pcm_writer", "bytes written =" + bytesWritten);
+
+                // Leave only after the pass that saw the flag has written what it moved.
+                if (stopping) break;
             }
         } catch (Exception ex) {
             // Any I/O failure or interrupted wait ends the loop, and the flag makes later write
@@ -113,6 +123,10 @@
 
         // добавим еще блок данных
         synchronized (_dataLock) {
+            // Checked again under the lock: once stop has set the flag, the worker's last pass
+            // may already have emptied _data, and a block queued now would never be written.
+            if (_stop) return false;
+
             getFreeChunkForDump().write(data, sizeActually);
             _writtenBytes += sizeActually;
             Log.e("pcm_writer", "dumped " + _writtenBytes + " bytes");
@@ -173,8 +187,8 @@
         }
 
         try {
-            // After waking, the worker still flushes any chunks already queued before the loop
-            // sees the flag.
+            // The worker makes one more full pass after it sees the flag, so every chunk accepted
+            // before the flag was set reaches the file before the join returns.
             _workThread.join();
         } catch (InterruptedException e) {
             Log.e("pcm_writer", e.getMessage());
